When the home-page request fails (no response, a non-zero status, a timeout or any other exception), the task only reports a hint. The screen gets no data, even though a successful load already stored the home-page data locally. Callers should be able to opt in to a fallback: on failure, the last stored home-page data is delivered as ordinary home-page data, but only if it was stored for the same city. The hint about the failure should still arrive. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `run` builds the path from `cityCode` and fetches it. On status 0 it writes the `data` text to the "homepageCache" key of the private "userInfo" preferences, then posts it as `Thread_GetStudentHomeData`. Every other outcome leaves the handler with only the `Thread_hint` message from the finally block. That covers a null response, a non-zero status with its `message`, a `ConnectTimeoutException` and any other exception. So the task stores a cache that it never uses, and a failed load leaves the home page empty.

The useful feature is to fall back to that cache on failure. The cache as written has one flaw for this purpose: it holds a single entry and does not record which city it belongs to. If the user switches city and the request then fails, handing back the stored data would show the wrong city. Before I can read the cache I need to know which city it belongs to. I do not want to change the format of "homepageCache" itself, because other code probably reads that key as the plain data text. So I will write the city code under a separate new key, "homepageCacheCity", in the same editor and the same `commit()`. The existing key keeps exactly the value it has today.

The fallback must be opt-in. Today the only caller builds the task with `(handler, cityCode)`. Its handler probably treats `Thread_GetStudentHomeData` as fresh data. Changing what that caller receives on failure is not part of this request. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a `fallbackToCache` field. That keeps the caller compiling and receiving exactly the messages it receives now.

To detect failure, I could test `strHint != null`, but that does not work. On a null response the method returns without ever setting `strHint`, so it is still null from construction and the hint looks like success. A local `delivered` flag, set to true only right after the data message is sent, covers every failure path: the early return, the non-zero status, and both catch blocks. The finally block checks `!delivered && fallbackToCache` and calls a small private helper. Only after that does it post the hint as before. The hint keeps its current text and stays last, so the user still learns that the refresh failed, while the page shows the older data.

The helper gets the application context the same way the success path does and does nothing if it is null. It reads "homepageCache" and "homepageCacheCity" with null defaults. It sends the cached text as `Thread_GetStudentHomeData` only when both values exist and the stored city equals `cityCode`. Using the same message type means the caller needs no new handling. It gets the same kind of string a successful load would deliver.

Take `cityCode` "310100" with the option on. Suppose the server returns status 1 with message "x", and the preferences hold data stored for "310100". Under the present lines the handler gets only `Thread_hint` with "x". Under the new lines it first gets `Thread_GetStudentHomeData` with the stored text, then `Thread_hint` with "x". Now suppose the stored city is "110100". The handler gets only the hint, as today. With the option off, every case behaves as it does now. The only difference is the extra key written on success.

There are a few edge cases. Caches written before this change have no city key, so there is no fallback until the next successful load writes one. That is the safe result. If `cityCode` is null, `putString` with null removes the city key, so a null city never matches and never falls back. On success `delivered` is true, so the cache is never re-sent on top of fresh data. If sending the data message throws, `delivered` stays false and the fallback may still fire, which is reasonable. The header comment says that non-zero statuses and exceptions only set a hint, and that is no longer always true, so I will update it to describe the option and the new key.

I considered reading the cache in the caller instead. But the task already owns the preferences name, the key and the city check, and keeping the read next to the write keeps them consistent. I also considered always posting the cache before the network call, as a stale-while-loading step. That would change what the existing caller sees on every load, which this request does not want.

A test should cover these cases, each with the option on unless stated. A null response with a matching cached city gives the cached data, then a null hint. A non-zero status with a different cached city gives only the hint. A success writes both keys and never re-sends the cache. The two-argument constructor never sends cached data on failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads home-page data for a city, caches the raw data JSON and passes the same string to a
  * Handler. On status 0, the data text is written to the "homepageCache" key of the private
- * "userInfo" preferences. It is then posted as Thread_GetStudentHomeData. Non-zero statuses and
- * exceptions only set a hint, and the finally block posts Thread_hint after every outcome, with
- * null on success.
+ * "userInfo" preferences, and the city code to "homepageCacheCity". It is then posted as
+ * Thread_GetStudentHomeData. Non-zero statuses and exceptions set a hint; when the fallback
+ * option is on, any failed load first posts the cached data as Thread_GetStudentHomeData if it
+ * belongs to the same city. The finally block posts Thread_hint after every outcome, with null on
+ * success.
  */
 package com.evneno.skwy.net.thread;
 
@@ -27,16 +29,27 @@
     private String strHint;
     private Handler handler;
     private String cityCode;
+    private boolean fallbackToCache;
 
     public GetStudentHomeDataThread(Handler handler, String cityCode) {
+        this(handler, cityCode, false);
+    }
+
+    /**
+     * @param fallbackToCache 请求失败时是否发送本城市的缓存数据
+     */
+    public GetStudentHomeDataThread(Handler handler, String cityCode, boolean fallbackToCache) {
         this.handler = handler;
         this.cityCode = cityCode;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
     public void run() {
         // cityCode goes straight into the path; a null value becomes the text null.
         String path = HttpUtil.Host + "/api/v1/home/city/" + cityCode;
+        // Set only after fresh data has been posted; every other outcome counts as a failure.
+        boolean delivered = false;
         try {
             String jsonString = HttpUtil.getRequest(path);
             if (jsonString == null) {
@@ -57,6 +70,9 @@
                             "userInfo", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("homepageCache", jsonString1);
+                    // Records which city the cache belongs to, so a fallback never shows another
+                    // city's data.
+                    editor.putString("homepageCacheCity", cityCode);
                     // commit() writes synchronously on this worker thread, so the cache is stored
                     // before the data message is sent; its boolean result is not checked.
                     editor.commit();
@@ -64,6 +80,7 @@
                 handler.sendMessage(handler.obtainMessage(
                         ConstantUtils.Thread_GetStudentHomeData,
                         jsonString1));
+                delivered = true;
             } else {
                 strHint = jsonObject.getString("message");
             }
@@ -72,8 +89,32 @@
         } catch (Exception e) {
             strHint = "请求异常";
         } finally {
+            // On failure the cached data (if any, for this city) is posted before the hint.
+            if (!delivered && fallbackToCache) {
+                sendCachedData();
+            }
             handler.sendMessage(handler.obtainMessage(
                     ConstantUtils.Thread_hint, strHint));
         }
     }
+
+    /**
+     * 发送本地缓存的首页数据，仅当缓存属于当前城市时才发送
+     */
+    private void sendCachedData() {
+        Context ctx = MyApplication.getContextObject();
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences settings = ctx.getSharedPreferences(
+                "userInfo", Context.MODE_PRIVATE);
+        String cached = settings.getString("homepageCache", null);
+        String cachedCity = settings.getString("homepageCacheCity", null);
+        if (cached == null || cachedCity == null || !cachedCity.equals(cityCode)) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(
+                ConstantUtils.Thread_GetStudentHomeData,
+                cached));
+    }
 }
